The passcode keys test only follows the happy path, where every click on a key ends with a photo coming back from the picker. It never checks what happens when the user backs out of the picker. That can happen for a key that has no photo yet, or when they change their mind about replacing a key's existing photo. A cancelled pick should leave the key exactly as it was: empty keys stay empty, existing photos survive, nothing is stored for the key, and the lock keypad shows the same thing. The test should pin this down so a regression in result handling is caught.

Today `pickPhoto` drives every interaction with a key. It clicks the key's text view, takes the next started activity for result, checks that it is an `ACTION_PICK` intent, registers PNG bytes for a content URI and answers with `RESULT_OK` and that URI. The main test calls it twice, for keys 3 and 7. It then checks the keys screen, the default preferences, the settings preview and the lock overlay. Each of those checks assumes a successful pick. Nothing in the file ever answers the pick intent with anything other than `RESULT_OK` carrying a URI.

That is a real gap. Backing out of a system picker is about as common as finishing it. The activity's result handler is the place where a cancelled result with a null data intent could go wrong. It might try to read a URI that is not there. It might clear the key's image before it looks at the result code. It might store an empty entry under the key's preference. None of these would be caught now. Keys without a photo only ever see no interaction at all, and keys with a photo only ever see successful picks.

I want a second helper next to `pickPhoto` that performs the same click and checks the same `ACTION_PICK` intent. It answers with `Activity.RESULT_CANCELED` and no data intent, as the platform does when the user presses back in the picker. Keeping the click and the intent check in the helper matters. It means a cancelled pick is only simulated after the key has really asked for a photo, so the test cannot pass because the click did nothing. I am not folding this into `pickPhoto` with a flag. That helper's job includes registering bytes for a URI, which makes no sense for a cancel, and a separate name keeps call sites readable.

I think about testing a `RESULT_OK` that carries no URI as well. That is a malformed answer, not one that a user can cause through the normal picker. I have no evidence of what the activity should do with it, so I leave it out rather than invent a requirement.

Inside the existing end-to-end test I add two cancels right after the two successful picks. The first cancels a re-pick on key 3, which already holds the red photo. The second cancels a pick on key 1, which has none. The key 3 checks that follow stay where they are, so they become stronger. Under the present lines, the red centre and transparent corner of `num3` prove that a photo was cut to shape. Under the new lines, the same assertions also prove that a cancelled replacement did not wipe it. For key 1 I assert right away that `num1` on the keys screen still has no drawable.

The stored side needs the same care. The existing `assertNull` on `PASS_KEY1` used to mean only that an untouched key stores nothing. After the change it also covers a key whose only interaction was a cancelled pick, and I note that in a comment so the meaning of the line is plain. On the lock overlay I add a check that `num3` still shows red at its centre. That closes the loop: a cancelled re-pick must not reach the stored photo that `ActivityMain` later decodes. The existing key 1 checks on the overlay, no drawable on `num1` but a `btn_frame5` background on `txt1`, already hold for a cancelled key, so I leave them alone.

I also want one focused test where a cancel happens before any photo exists on a key and the same key is then filled. This shows two things: a cancel does not leave the key stuck, and it does not disturb its neighbours. It opens the keys screen the same way the main test does. It cancels on `txt3` and checks that `num3` has no drawable. It then calls `pickPhoto` on `txt3` with green, to show that a second click opens the picker again and a later successful pick still works. Next it cancels on `txt7`, presses done and checks `isFinishing`. Finally it asserts that `PASS_KEY3` is stored and `PASS_KEY7` is not. For the overlay I write `CHK_ENABLE_PWD` with `commit`, as the main test does, build `ActivityMain`, and check that `num3` is green at its centre and `num7` has no drawable.

A worked example helps to fix the expectations. Under the present lines, the only path for key 3 is click then `RESULT_OK` with `content://media/external/images/media/` followed by the red value. The key shows red at its centre and transparent at (0, 0), and `PASS_KEY3` is non-null. Under the new lines, that same sequence is followed by a click and a `RESULT_CANCELED` with null data. The expected outcome is unchanged: red centre, transparent corner, non-null `PASS_KEY3`. On the lock overlay `num3` is also red at its centre. For key 7 in the new test, a click followed by a cancel must give `getDrawable()` null on the overlay and a null `PASS_KEY7`.

I choose the colours so that no two photos in one test share a content URI, because `pickPhoto` derives the URI from the colour. Green appears only in the new test, and red and blue only in the main one. No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `Color`, `Bitmap`, `ImageView`, `SharedPreferences` and `PreferenceManager` are already imported, and `ActivityController` is used the same way. I leave the shape selection out of the new test on purpose, because it tests picks and not shapes, and I avoid asserting `PASS_SHAPE` or `PASSCODE_MASK` there. What those values are without a chosen shape is probably a default I should not fix in a test about cancels.

The file's header comment describes the scenario as a shape plus two photo picks. I extend it to say that cancelled picks are checked as well, so the description stays true. No existing assertion is removed or loosened. Every new check adds a constraint on the activity's handling of a cancelled result and a null data intent.

@@ -3,7 +3,8 @@
  * there a shape is chosen and keys 3 and 7 each get a solid-colour photo through a faked picker
  * result. The test then checks what the keys screen shows, what it stores in the default
  * preferences, the settings preview after a resume, and the keypad on the lock overlay that
- * ActivityMain adds through the WindowManager.
+ * ActivityMain adds through the WindowManager. Picks that the user backs out of are checked too:
+ * they must leave an empty key empty, keep a photo the key already has, and store nothing.
  */
 package mineren.lockscreen.smart;
 
@@ -53,6 +54,17 @@
         shadowOf(keys).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /**
+     * Clicks the key, expects a pick intent, then answers it as if the user backed out of the
+     * picker: the result is cancelled and carries no data.
+     */
+    void cancelPick(ActivitySingleTouchImageView keys, int key) {
+        keys.findViewById(key).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(keys).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(keys).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void shapeAndDigitPhotosShowInSettingsPreviewAndOnLockKeypad() throws Exception {
         ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class).setup();
@@ -63,6 +75,11 @@
         ((LinearLayout) keys.findViewById(R.id.lin_shapes)).getChildAt(4).performClick();
         pickPhoto(keys, R.id.txt3, Color.RED);
         pickPhoto(keys, R.id.txt7, Color.BLUE);
+        // Backing out of the picker for a key that already has a photo must keep that photo, and
+        // backing out for a key without one must leave it empty.
+        cancelPick(keys, R.id.txt3);
+        cancelPick(keys, R.id.txt1);
+        assertNull(((ImageView) keys.findViewById(R.id.num1)).getDrawable());
         Bitmap key3 = TestSupport.shown((ImageView) keys.findViewById(R.id.num3));
         assertEquals(Color.RED, key3.getPixel(key3.getWidth() / 2, key3.getHeight() / 2));
         // The red centre and the transparent corner show that the photo is cut to the shape rather
@@ -74,6 +91,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(keys);
         assertEquals(5, prefs.getInt("PASS_SHAPE", 0));
         assertNotNull(prefs.getString("PASS_KEY3", null));
+        // Key 1 only saw a cancelled pick, so nothing is stored for it.
         assertNull(prefs.getString("PASS_KEY1", null));
         assertEquals(1, prefs.getInt("PASSCODE_MASK", 0));
         // The preview is checked only after a pause and resume, so this relies on ActivitySetting
@@ -89,6 +107,9 @@
         View lock = TestSupport.lockOverlay();
         Bitmap key7 = TestSupport.shown((ImageView) lock.findViewById(R.id.num7));
         assertEquals(Color.BLUE, key7.getPixel(key7.getWidth() / 2, key7.getHeight() / 2));
+        // The cancelled re-pick on key 3 did not reach the stored photo either.
+        Bitmap lockKey3 = TestSupport.shown((ImageView) lock.findViewById(R.id.num3));
+        assertEquals(Color.RED, lockKey3.getPixel(lockKey3.getWidth() / 2, lockKey3.getHeight() / 2));
         // The two drawables are loaded from the same resource, so they share one ConstantState,
         // and comparing by identity checks which resource the key uses.
         assertTrue(lock.findViewById(R.id.num7).getBackground().getConstantState()
@@ -99,4 +120,33 @@
         assertTrue(lock.findViewById(R.id.txt1).getBackground().getConstantState()
                 == keys.getResources().getDrawable(R.drawable.btn_frame5).getConstantState());
     }
+
+    @Test
+    public void cancelledPickLeavesKeyEmptyAndDoesNotBlockLaterPicks() throws Exception {
+        ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class).setup();
+        settings.get().findViewById(R.id.btn_set_passcode).performClick();
+        Intent open = shadowOf(settings.get()).getNextStartedActivity();
+        ActivitySingleTouchImageView keys = Robolectric.buildActivity(ActivitySingleTouchImageView.class, open).setup().get();
+
+        cancelPick(keys, R.id.txt3);
+        assertNull(((ImageView) keys.findViewById(R.id.num3)).getDrawable());
+        // After a cancel the key must open the picker again and take the photo it returns.
+        pickPhoto(keys, R.id.txt3, Color.GREEN);
+        Bitmap key3 = TestSupport.shown((ImageView) keys.findViewById(R.id.num3));
+        assertEquals(Color.GREEN, key3.getPixel(key3.getWidth() / 2, key3.getHeight() / 2));
+        cancelPick(keys, R.id.txt7);
+        keys.findViewById(R.id.btn_passcode_done).performClick();
+        assertTrue(keys.isFinishing());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(keys);
+        assertNotNull(prefs.getString("PASS_KEY3", null));
+        assertNull(prefs.getString("PASS_KEY7", null));
+
+        prefs.edit().putInt("CHK_ENABLE_PWD", 1).commit();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        View lock = TestSupport.lockOverlay();
+        Bitmap lockKey3 = TestSupport.shown((ImageView) lock.findViewById(R.id.num3));
+        assertEquals(Color.GREEN, lockKey3.getPixel(lockKey3.getWidth() / 2, lockKey3.getHeight() / 2));
+        assertNull(((ImageView) lock.findViewById(R.id.num7)).getDrawable());
+    }
 }
